The field-work member list never learns that it has reached the end. Every time the last row comes into view it asks the server for another page, even when the previous answer was already short. The user then sees "没有更多数据了..." only after a needless round trip, and again after each further one. The list should work out that no more pages exist as soon as a page comes back with fewer rows than were asked for. It should then stop asking, tell the user directly, and allow paging again after a pull-down refresh.

Today paging rests on two fields. mPage counts the pages that have arrived and mLoading blocks a second request while one is pending. onLastItemVisible sends setRequest(mPage) whenever nothing is loading. onSuccess moves mPage forward for any non-empty answer, and for an empty answer it shows the "没有更多数据了..." toast if rows are already listed. Nothing records that the server has run out. The only sign of the end is an empty answer, and that sign is lost at once because no state keeps it.

Take an example with pageSize at 30 and 42 rows on the server. The first answer brings 30 rows and mPage becomes 1. Scrolling down asks for page 1 and brings 12 rows, so mPage becomes 2. Scrolling down again asks for page 2, gets an empty list, and shows the toast. From then on, every time the user scrolls back to the bottom, the same request for page 2 goes out, returns empty and shows the same toast. That is a network call each time just to repeat a fact the 12-row answer already gave.

The fix is to keep one extra piece of state: whether another page can exist. I am calling it mHasMore and it starts true. A page with fewer rows than pageSize is the last one, because the server filled it as far as it could. So in the non-empty branch of onSuccess I set mHasMore to list.size() >= pageSize. Both empty branches set it to false as well: the "nothing more" branch where rows are already shown, and the empty-view branch where nothing is listed.

onLastItemVisible then has three cases. While a request is pending it returns, as now. When mHasMore is false it sends nothing and tells the user there is nothing more. Otherwise it requests page mPage, as it does today. With the example above, the 12-row answer already sets mHasMore to false. The next time the last row shows, the toast appears at once and no request is made.

I put the toast in a small helper, showNoMoreData, so the text is written only once. The same message now comes from two places: the empty-answer branch of onSuccess and the short-circuit in onLastItemVisible. The helper only shows it when mDatas holds rows, which matches the condition the empty-answer branch already checks. That guard matters in the short-circuit path too. If page 0 came back empty, the empty view already says "暂无外勤成员", and a toast saying there is no *more* data would be wrong. So with no rows, reaching the end does nothing at all.

A pull-down has to reopen paging, because the data behind the list may have grown since the last load. onRefresh already sets mPage back to 0; it now sets mHasMore back to true too. The refresh answer then decides the flag afresh. For example, refreshing when the server now has 35 rows brings back 30, mPage becomes 1 and mHasMore stays true. Refreshing when it has only 12 brings back 12, mPage becomes 1 and mHasMore becomes false. I am extending the example comment in onSuccess to show both outcomes.

onFailure does not touch mHasMore. A failed request tells us nothing about how many rows exist, so the flag should stay as the last successful answer left it. Since a failure can only follow a request that was allowed to go out, mHasMore is true whenever a failure happens during paging. The next trigger at the last row therefore still retries the same page, which is what the onFailure comment already promises. I am adding to that comment that the end-of-list state is also left as it was.

I thought about a different approach: treating only an empty answer as the end, and keeping the flag set from that point on. That would still spend one extra request per listing, as in the 42-row example where the empty page-2 request still goes out once. Nothing is gained by it, because pageSize is exactly what the server was asked to fill. Comparing against pageSize is the stronger signal, and the code already has that value at hand.

There is one edge where the short-page rule cannot help. If the row count is an exact multiple of pageSize, say 60 rows, the last real page is full. mHasMore stays true, the next request returns empty, and the existing empty-answer branch shows the toast and sets mHasMore to false. After that the behaviour is the same as the short-page case. So at most one empty request is ever spent on the way to the end, instead of one each time the end is reached.

I also thought about moving the page number into setRequest's page parameter, which it currently ignores. That parameter has nothing to do with knowing when to stop, and the comment on setRequest already explains the convention. I am leaving it alone. The same goes for the race where a refresh overlaps a pending next-page request. That is a separate problem, and mixing it in would blur this feature.

The documentation has to follow the behaviour. The class comment says that reaching the last row asks for page mPage. That is now true only until a short page marks the end, so I am rewording it. The pageSize javadoc gains the point that a shorter answer is treated as the last page. The new field gets a javadoc that says when it turns false and what brings it back to true.

Callers that start the screen are not affected. No extras, public methods or callback signatures change, and the server still gets the same page and pageSize it gets today. The test helper that opens the list and then calls onLastItemVisible still compiles and behaves as before. Right after opening, mHasMore is true, so that call is governed only by mLoading, as it is now.

A test should pin down a few things. After a simulated answer of fewer than pageSize rows, calling onLastItemVisible sends no request and leaves mPage where it was. After a full answer of pageSize rows, onLastItemVisible still sends a request for the next page. After an empty follow-up answer, further calls send nothing. After onRefresh, a request for page 0 goes out even when the end had been reached. A failure followed by onLastItemVisible should still retry the same page.

The scope stays small: one field, one helper, small branches in onRefresh, onLastItemVisible and onSuccess, and the matching comment updates. All of it exists only so the list knows when it has reached the end.

@@ -3,7 +3,9 @@
  * flags from the intent extras, starts a MemberLevelBiz request that sets isLevel, and asks
  * GetOutMemberListBiz for page 0. Answers arrive through onSuccess or onFailure. mPage counts the
  * pages loaded: a pull-down resets it to 0, reaching the last row asks for page mPage, and each
- * non-empty answer advances it. Tapping a row checks the current user's rights, then opens
+ * non-empty answer advances it. An answer shorter than pageSize marks the end of the list: from
+ * then on reaching the last row only tells the user there is nothing more, until the next
+ * pull-down opens paging again. Tapping a row checks the current user's rights, then opens
  * OAOutMemberDetailActivity with the row's address as the record id.
  */
 package com.app.waynet.oa.activity;
@@ -41,7 +43,8 @@
 
     private int mPage = 0;
     /**
-     * Number of rows asked for with every page request.
+     * Number of rows asked for with every page request. An answer with fewer rows is taken as
+     * the last page.
      */
     private int pageSize = 30;
 
@@ -54,6 +57,12 @@
     private GetOutMemberListBiz mGetOutMemberListBiz;
     /** True from a request until its answer arrives. */
     private boolean mLoading;
+    /**
+     * False once an answer brings fewer rows than pageSize, or none, so the server has no
+     * further page. Reaching the last row then only tells the user instead of asking again; a
+     * pull-down sets it back to true.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -141,17 +150,35 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // mPage goes back to 0, but the shown rows are only cleared once the answer arrives.
+        // mPage goes back to 0 and paging is allowed again, but the shown rows are only cleared
+        // once the answer arrives.
         mPage = 0;
+        mHasMore = true;
         setRequest(this.mPage);
     }
 
     @Override
     public void onLastItemVisible() {
         // mPage only advances after rows arrive, so a trigger before the reply would ask for the
-        // same page again: it is ignored while a request is pending.
-        if (!mLoading) {
-            setRequest(this.mPage);
+        // same page again: it is ignored while a request is pending. Once the last page has
+        // arrived no request is sent; the user is told there is nothing more instead.
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            showNoMoreData();
+            return;
+        }
+        setRequest(this.mPage);
+    }
+
+    /**
+     * Tells the user that the end of the list is reached. With no rows shown the empty view
+     * already says so, so nothing is shown then.
+     */
+    private void showNoMoreData() {
+        if (mDatas != null && mDatas.size() > 0) {
+            ToastUtil.show(this, "没有更多数据了...");
         }
     }
 
@@ -160,7 +187,8 @@
         mLoading = false;
         mListView.onRefreshComplete();
         // On page 0 the old rows are replaced by the answer. For example, refreshing with 10 rows
-        // shown and an answer of 30 rows leaves 30 rows and mPage at 1.
+        // shown and an answer of 30 rows leaves 30 rows, mPage at 1 and paging open, while an
+        // answer of 12 rows leaves 12 rows, mPage at 1 and no further requests.
         if (mPage == 0 && mDatas != null && mDatas.size() > 0) {
             mDatas.clear();
         }
@@ -168,9 +196,13 @@
             mPage++;
             mDatas.addAll(list);
             mEmptyView.setVisible(false);
+            // A page shorter than pageSize is the last one.
+            mHasMore = list.size() >= pageSize;
         } else if (mDatas != null && mDatas.size() > 0) {
-            ToastUtil.show(this, "没有更多数据了...");
+            mHasMore = false;
+            showNoMoreData();
         } else {//mDatas==null或size==0
+            mHasMore = false;
             mEmptyView.setImage(R.drawable.manage_quanxian_dongtai_img01);
             mEmptyView.setVisible(true).setFirstText("暂无外勤成员");
         }
@@ -178,7 +210,8 @@
     }
 
     /**
-     * mPage is unchanged, so the next refresh or last-row trigger asks for the same page again.
+     * mPage and the end-of-list state are unchanged, so the next refresh or last-row trigger asks
+     * for the same page again.
      */
     @Override
     public void onFailure(String msg, int code) {
